When an attachment document opens in the web view, every failed request raises its own toast, even for one image inside a page that loads fine. The toast shows the raw error object instead of a description. A failing document also toasts on every automatic retry. Users should see one readable message, after the retries end, and only when the document itself failed.

For kind 1, errors reach the user from two callbacks that know nothing of each other. onReceivedError shows a toast for any non-null error, and Android calls this overload for subresources as well as for the main document. onPageFinished separately reloads a page with an empty title while e0 is below 5, and shows sb_error_loading_file once e0 reaches 5. The first callback therefore reports attempts that the second is about to repeat. Its text is also poor: error.toString() on a WebResourceError probably gives little more than a class name and a hash, whereas description is the text meant for people.

Two examples show the effect. Suppose the main document fails on every attempt, each attempt finishes with an empty title, and e0 starts at 0. Today there are six attempts, each with an error toast, and then the sb_error_loading_file toast, so seven in all. With the new lines there is one toast, after the sixth attempt, carrying the description of the last error. Now suppose a page with a title loads while two of its images fail. Today that gives two toasts over a readable document; afterwards it gives none.

Checking isForMainFrame inside onReceivedError and toasting there would silence the images, but a failing document would still toast on every retry. Only onPageFinished knows whether another attempt follows, so the decision to show a message belongs there. I let onReceivedError record the description of a main-frame failure in a private property, and onPageFinished reads it. This relies on WebView calling onPageFinished after a failed main-frame load, which is its usual order but is worth confirming on a device. The logger call stays ahead of the main-frame check, so subresource failures are still passed to it.

The recorded text has to be cleared on every finished load, including one that leads to a reload. Otherwise an attempt that succeeds after a failure would still be reported as an error. A failed load can also finish with a non-empty title, for instance when WebView puts up its own error page. That case is not retried today and will not be retried now, but it must still produce a toast, so the final branch checks the recorded error as well as the empty title. If the title is empty and no error was recorded, sb_error_loading_file remains the message. A null error leaves nothing recorded, which matches today's lack of an error toast for it. The five-reload limit and the hiding of d0 keep their present conditions.

Tests should pin down four sequences for kind 1: a subresource error followed by a titled page gives no toast; a main-frame error followed by a titled page gives one toast with the description; repeated main-frame errors with empty titles give five reloads and then one toast; and a main-frame error followed by a successful reload gives none. A fifth case, empty titles without any error, should end in the sb_error_loading_file text.

@@ -17,6 +17,9 @@
 import io.getstream.chat.android.ui.common.feature.documents.AttachmentDocumentActivity
 
 class NewsWebViewClient(val target: Any?, val kind: Int) : WebViewClient() {
+
+    // Description of the main document's failure in the current load, until onPageFinished takes it.
+    private var pageError: String? = null
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when (kind) {
@@ -42,18 +45,21 @@
                 // A page that finishes with an empty title counts as a failed load here.
                 val titleIsEmpty = view.title.isNullOrEmpty()
                 val errorFragment = target as AttachmentDocumentActivity
-                if (titleIsEmpty) {
-                    // Starting from e0 at 0, reloads happen at 0 through 4, so five retries; at 5,
-                    // d0 is hidden and an error toast shown.
-                    if (errorFragment.e0 < 5) {
-                        view.reload()
-                        errorFragment.e0++
-                    } else {
-                        errorFragment.d0.visibility = View.GONE
-                        Toast.makeText(errorFragment, errorFragment.getString(R.string.sb_error_loading_file), Toast.LENGTH_SHORT).show()
-                    }
+                // Taking the recorded error clears it, so a reload that succeeds is not blamed for
+                // an earlier attempt.
+                val loadError = pageError
+                pageError = null
+                // Starting from e0 at 0, reloads happen at 0 through 4, so five retries; an attempt
+                // that is retried raises no toast.
+                if (titleIsEmpty && errorFragment.e0 < 5) {
+                    view.reload()
+                    errorFragment.e0++
                 } else {
                     errorFragment.d0.visibility = View.GONE
+                    if (titleIsEmpty || loadError != null) {
+                        val message = loadError ?: errorFragment.getString(R.string.sb_error_loading_file)
+                        Toast.makeText(errorFragment, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -73,10 +79,10 @@
                 if (logger.c.d(priority, logger.a)) {
                     logger.b.a(priority, logger.a, message.invoke() as String, null)
                 }
-                // Android calls this overload for subresource failures too, so each failed request
-                // can raise its own toast.
-                if (error != null) {
-                    Toast.makeText(errorFragment, error.toString(), Toast.LENGTH_SHORT).show()
+                // Android calls this overload for subresource failures too; only a failure of the
+                // main document is kept, and onPageFinished shows it once no retry follows.
+                if (request?.isForMainFrame == true) {
+                    pageError = error?.description?.toString()
                 }
             }
 
